In the cell holder factory, each of the eight image view types repeats the same inflation of the image cell layout. Only the holder class differs. The layout choice should be made once, so a new image column means one holder line, not another copy of the inflate call.

Today onCreateCellViewHolder declares an uninitialised layout and switches on viewType. Every case from 10001 to 10008 inflates R.layout.table_view_image_cell_layout with the same arguments and then builds a different holder. The default branch inflates R.layout.table_view_cell_layout for a TextCellHolder. So the switch really makes two decisions: which layout to inflate, and which holder to wrap it in. The first is repeated eight times. That repetition is a trap: a new image column copied from the wrong case could end up with the text layout, or slightly different inflate arguments, and nothing would flag it.

I want to make the layout decision once. Any type outside 10001 to 10008 returns early with the text layout and a TextCellHolder. For the rest, the image layout is inflated a single time before the switch, and each case only returns its holder. I considered collapsing the bind chain in onBindCellViewHolder as well. But the holders probably do not share a common type with setData, and that is still to be checked, so that chain stays as it is. Named constants shared with getCellItemViewType would also be worthwhile, but that is a separate and wider change.

Edge cases: the range check must be exact at both ends, 10001 inclusive and 10008 inclusive. Inside the range every value has a case. 10008 shares its label with default so the method still ends in a return. default is unreachable in practice because every value in the range has a case. The 0 that getCellItemViewType gives for columns past 7, and any stray value, still reach the text branch. I move that comment to sit above the early return. The comment about keeping numbers in step with getCellItemViewType stays accurate. A test should create a holder for each column through getCellItemViewType and check its class, and also check that type 0 gives a TextCellHolder.

For example, viewType 10003 today inflates the image layout inside its case and returns a DrinksCellHolder. Afterwards it passes the range check, gets the one shared image inflation, and returns a DrinksCellHolder. viewType 10009 falls to default today and gets a TextCellHolder. Afterwards it fails the range check and gets the same TextCellHolder on the text layout.

@@ -50,41 +50,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
-        View layout;
+        // Any type outside the image range, including the 0 that getCellItemViewType returns for
+        // columns past 7, gets the plain text cell layout and a TextCellHolder.
+        if (viewType < 10001 || viewType > 10008) {
+            View layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_cell_layout, parent, false);
+            return new TextCellHolder(layout);
+        }
+
         // Every image view type inflates the same image cell layout and differs only in the holder
         // class that renders the data. These numbers must stay in step with the ones
         // getCellItemViewType returns, or a column silently falls to the text branch.
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_image_cell_layout, parent, false);
         switch (viewType) {
             case 10001:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_image_cell_layout, parent, false);
                 return new WarningCellHolder(layout);
             case 10002:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_image_cell_layout, parent, false);
                 return new MoodCellHolder(layout);
             case 10003:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_image_cell_layout, parent, false);
                 return new DrinksCellHolder(layout);
             case 10004:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_image_cell_layout, parent, false);
                 return new RunnerCellHolder(layout);
             case 10005:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_image_cell_layout, parent, false);
                 return new IngestedCellHolder(layout);
             case 10006:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_image_cell_layout, parent, false);
                 return new MedicineCellHolder(layout);
             case 10007:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_image_cell_layout, parent, false);
                 return new MindBodyCellHolder(layout);
             case 10008:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_image_cell_layout, parent, false);
+            default:
                 return new MicroscopeCellHolder(layout);
-            // Any other type, including the 0 that getCellItemViewType returns for columns past 7,
-            // gets the plain text cell layout and a TextCellHolder.
-            default:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_cell_layout, parent, false);
-                return new TextCellHolder(layout);
-
         }
 
     }
